The launch tests for app download links leave room for a wrong launch to pass. Opening the app store is only checked for one item and one ref, so fixed values would satisfy it, and nothing says that a single launch starts a single activity. Declining a product page is only checked on a device without the app store, where nothing could open anyway. A device that has some other app is not covered. The tests should tell these cases apart, keep every existing check, and leave production code alone.

The class comment makes two promises: the app opens on the item only when the device has it, and a link no app sells is left to the caller. The tests should fail when either promise is broken. Reading them with that question in mind, I find that several wrong behaviours would slip through, because the cases vary too little.

The positive case installs the app store package, launches APP_DOWNLOAD and looks at the started intent's data and its ref extra. That link carries the ASIN B00EXAMPLE, and the expected data carries the same one. Since it is the only item and the only ref checked on a successful launch, an implementation that always opened B00EXAMPLE with one constant ref would satisfy it. The case also takes one intent and stops, so a launch that started two activities would pass too.

The declined link has a different weakness. Its test begins with a plain screen and installs nothing. Installing the package is what lets a launch start an activity, as the comment beside the install call says. So finding no started activity there proves little: on that device a wrongly recognised link would start nothing either. The return value still means something in that setup, but the check on started activities only gains force when the app store is present and could have opened.

The third gap is what counts as having the app. The contrast today is between a device with the app store and one where it is left out. A device with some unrelated app installed sits between the two, and it is the ordinary situation for a customer. If the launch code merely asked whether anything was installed, or opened the first package it found, the existing pair of cases would probably not notice.

For the item and ref, I want two launches from the same screen with different values, read back in order. Launching B00EXAMPLE with the ref "detail" and then B00ANOTHER with "wishlist" should yield two intents whose asin values and refs match pairwise, followed by nothing. With a launch that always opened B00EXAMPLE, the existing check still passes, while the second intent read in the new case would give B00EXAMPLE where B00ANOTHER is expected, and fail. Mixing up the two refs fails in the same way. I could put the second launch into the existing case, but a separate one names its own failure and leaves the exact check on the full data URI untouched.

The second link is best derived from the first, by clearing its query and appending a new ASIN parameter. That guarantees the two differ only in the item, so a failure cannot come from a stray difference in path or host. The declined link can be built the same way, with the path replaced by /dp/B00EXAMPLE and the query cleared. It then names the same item on the same site, and only the kind of page sets it apart. On a device with the app store, the launch must return false and start nothing.

Three cases now need a device with the app store, so its setup belongs in one place. The body of the current positive case already does exactly that work: it builds the screen, fills in a PackageInfo and installs it. Turning that part into a helper that returns the screen keeps the package name written once, and the positive case then starts from the helper. The comment that says the next test leaves the package out stops making sense there, so it should only say why the install matters. Reading back an asin and a ref is also shared by two launches, which justifies a small assertion helper.

I am keeping the existing declined-link test as it stands, on its plain device. Replacing its setup would be shorter, but it would lose the check that the link is declined without the app store. The new case sits beside it and covers the stronger situation. For the unrelated app, a PackageInfo with a neutral example name is enough. The launch should still return true, because the return value reports whether the link is recognised and not whether anything opens, and no activity should start.

There are a few limits to respect. I leave the parental controls callback alone: when it is called, and with what, would have to be checked in the launch code first, and I do not want to pin a guess. The two-launch case assumes that nothing suppresses a second launch made right after the first. That is probably so, since the links name different items, but it is the one assumption worth confirming against AppAction.

What the tests pin down in the end is a small table. With the app store and a download link, exactly one activity opens, on that link's item and with that call's ref. With only another app, the link is taken and nothing opens. With the app store and a product page, the link is not taken and nothing opens. The class comment should say as much, so I extend its sentence to cover other installed apps and the device that has the app store.

@@ -28,7 +28,8 @@
 
 /**
  * A store link hands the customer to the app that sells the item, through parental controls: the
- * app opens on the item only when the device has it, and a link no app sells is left to the caller.
+ * app opens on the item only when the device has it, whatever else is installed, and a link no app
+ * sells is left to the caller, even when the device has the app store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,14 +40,23 @@
      */
     private static final Uri APP_DOWNLOAD = Uri.parse("https://www.amazon.com/gp/mas/get/android?ASIN=B00EXAMPLE");
 
-    @Test
-    public void anAppStoreLinkOpensTheItemInTheAppStoreWhenTheDeviceHasIt() {
+    /** The same download link for another item, so that a fixed ASIN can't pass for the right one. */
+    private static final Uri OTHER_APP_DOWNLOAD =
+            APP_DOWNLOAD.buildUpon().clearQuery().appendQueryParameter("ASIN", "B00ANOTHER").build();
+
+    /** Sets up a screen on a device that has the app store. */
+    private static Screen screenWithAppStore() {
         final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         final PackageInfo appStore = new PackageInfo();
         appStore.packageName = "com.amazon.venezia";
-        // Installing this package is what lets the launch start an activity; the next test leaves
-        // it out.
+        // Installing this package is what lets the launch start an activity.
         shadowOf(screen.getPackageManager()).installPackage(appStore);
+        return screen;
+    }
+
+    @Test
+    public void anAppStoreLinkOpensTheItemInTheAppStoreWhenTheDeviceHasIt() {
+        final Screen screen = screenWithAppStore();
 
         // The extra passed as the second argument must arrive on the started intent under
         // AppProxy.EXTRA_REF.
@@ -55,6 +65,21 @@
         final Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Uri.parse("amzn://apps/android?asin=B00EXAMPLE"), started.getData());
         assertEquals("windowshop", started.getStringExtra(AppProxy.EXTRA_REF));
+        // One launch starts one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnItemWithItsOwnRef() {
+        final Screen screen = screenWithAppStore();
+
+        assertTrue(AppAction.launchApp(screen, "detail", APP_DOWNLOAD));
+        assertTrue(AppAction.launchApp(screen, "wishlist", OTHER_APP_DOWNLOAD));
+
+        // Started activities come back in the order they were started.
+        assertNextOpened(screen, "B00EXAMPLE", "detail");
+        assertNextOpened(screen, "B00ANOTHER", "wishlist");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +93,18 @@
     }
 
     @Test
+    public void noAppOpensWhenTheDeviceHasOnlyAnotherApp() {
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final PackageInfo otherApp = new PackageInfo();
+        otherApp.packageName = "com.example.reader";
+        shadowOf(screen.getPackageManager()).installPackage(otherApp);
+
+        // The link is recognized, but the installed app is not the one that sells the item.
+        assertTrue(AppAction.launchApp(screen, "detail", APP_DOWNLOAD));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkThatNoAppSellsIsNotTaken() {
         final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
@@ -75,6 +112,23 @@
         // nothing.
         assertFalse(AppAction.launchApp(screen, "windowshop", Uri.parse("https://www.amazon.com/dp/B00EXAMPLE")));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkThatNoAppSellsIsNotTakenEvenWhenTheDeviceHasTheAppStore() {
+        final Screen screen = screenWithAppStore();
+        final Uri productPage = APP_DOWNLOAD.buildUpon().path("/dp/B00EXAMPLE").clearQuery().build();
+
+        // The app store could open here, so only the link itself can keep it closed.
+        assertFalse(AppAction.launchApp(screen, "detail", productPage));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity is on the given item and carries the given ref. */
+    private static void assertNextOpened(final Screen screen, final String asin, final String ref) {
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(asin, started.getData().getQueryParameter("asin"));
+        assertEquals(ref, started.getStringExtra(AppProxy.EXTRA_REF));
     }
 
     /** A screen that starts guarded apps, as the tablet's screens do. */
